A goods item carries a list of specs, and picking one is meant to be a single choice. Today the selected flag on a spec can only be changed one spec at a time, and selecting one leaves any earlier choice selected too. Every screen that offers specs has to clear the others itself and search the list for the current choice. Please make it possible to pick a spec by its id so that it ends up as the only selected one, and to ask a list which spec is selected. An unknown id must not lose the current choice. Existing setter behaviour and the JSON must stay as they are.

The selected flag is the only piece of local UI state on this entity, and the class offers very little around it. The setter assigns the flag on one instance and stops there. The comment on the field says as much: nothing here clears other specs when one is selected. That is reasonable for a plain setter, but it leaves the rule that matters to a buyer, one choice per goods item, to whoever holds the list.

GoodsEntity holds its specs as a List of GoodsSpecEntity, and GoodsAndSpecWrapper carries a single goodsSpec, so the program does go from many specs to one chosen spec. Somewhere between the two, code probably loops to clear the old flag, set the new one and later find it again. I would rather state that rule once, next to the flag it governs.

Take three specs with ids 11, 12 and 13, where 11 is selected. Under the present lines, calling setSelected(true) on 12 sets its flag and touches nothing else, so 11 and 12 are both selected, and a search from the front of the list still answers 11. With the new selectOnly, passing that list and 12 leaves 11 false, 12 true and 13 false, and returns true. A following findSelected on the same list returns the spec with id 12.

The obvious alternative is to make setSelected itself exclusive. It cannot work here, because an instance has no reference to the list it belongs to, and giving it one would add a back reference to a serializable, JSON-parsed object. It would also change what every present caller of the setter gets. So setSelected keeps its body, and I only document that it affects this one spec and that selectOnly is the call for a single choice.

Both operations take the list as an argument, so static methods on the entity fit better than instance methods. They could live on the goods entity instead, but the flag and its meaning are declared here, and a helper that accepts any list of specs also serves a screen working on a filtered or copied list. I take the id rather than an instance because a click handler or a saved choice may have only the id at hand, and an instance from another parse would not be the same object as the one in the list.

The unknown id needs care. A single loop that assigns spec.specId == specId to each flag would be shorter, but with id 99 on my example it would silently unselect 11 and leave nothing chosen. I therefore look for the target first and write flags only once it is found. For 99 the method returns false and 11 stays selected, so the caller can tell that nothing matched and the screen keeps a valid state.

Duplicate ids are the other case where that short loop goes wrong: two specs sharing an id would both become selected, which is the very state I want to rule out. Comparing against the found instance in the second loop means only the first match is selected. Calling selectOnly for the spec that is already selected changes nothing visible and returns true, and it also repairs a list in which several flags were set through the plain setter.

The list can plausibly be null, since a goods item whose JSON has no specs would probably leave the field unset. I treat that as an empty list in both methods: findSelected gives null and selectOnly gives false. If a list somehow has several flags set, findSelected returns the first in list order, which I write down so that nobody takes its answer as proof that the choice is unique.

The JSON must not notice any of this. The flag keeps its JSONField annotation with both directions off, and the new methods are static and do not start with get, is or set, so fastjson should not take them for properties. Java serialization deserves a second look: the class implements Serializable, and if it declares no version id, new public methods change the one computed by default. That is harmless for passing objects within one running app, but whether instances are ever written to disk and read after an update still has to be checked. The file header and the field comment both describe the flag, so both have to mention the new way to change it.

A test should build three specs, select the first through the setter, then call selectOnly for the second and assert all three flags, the true result and the spec returned by findSelected. It should also pin that an unknown id returns false with the earlier choice intact, that two specs with one id leave only the first selected, and that null and empty lists give null and false. A last assertion that setSelected(true) on one spec leaves its neighbour alone protects present callers.

@@ -1,13 +1,15 @@
 /*
  * Describes one purchasable spec of a goods item as parsed by fastjson: id, names, price and VIP
  * price, tag, goods id, an attached coupon, promotion text and a numeric type, with getters and
- * setters. The selected flag is local-only UI state that fastjson skips.
+ * setters. The selected flag is local-only UI state that fastjson skips; two static helpers read it
+ * and set it across a list of specs, so that a goods item can have a single chosen spec.
  */
 package cn.selnotia.app.android.model.entity.study;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GoodsSpecEntity implements Serializable {
     /**
@@ -28,11 +30,27 @@
     public String promotionInfo;
     public int type;
     /**
-     * Skipped by fastjson both ways, so every parsed spec starts unselected, and the flag changes
-     * only through setSelected. Nothing here clears other specs when one is selected.
+     * Skipped by fastjson both ways, so every parsed spec starts unselected. setSelected changes
+     * this spec alone; selectOnly moves the selection within a list and clears the other specs.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean selected;
+
+    /**
+     * Returns the first selected spec in list order, or null when none is selected. A null list
+     * counts as empty. Flags set one by one through setSelected may leave more than one selected.
+     */
+    public static GoodsSpecEntity findSelected(List<GoodsSpecEntity> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (GoodsSpecEntity spec : specs) {
+            if (spec.selected) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     public CouponEntity getCoupon() {
         return coupon;
@@ -78,6 +96,31 @@
         return selected;
     }
 
+    /**
+     * Selects the spec with the given id and unselects every other spec of the list. When no spec
+     * has that id, or the list is null, all flags stay as they are and the result is false. If
+     * several specs share the id, only the first of them is selected.
+     */
+    public static boolean selectOnly(List<GoodsSpecEntity> specs, long specId) {
+        if (specs == null) {
+            return false;
+        }
+        GoodsSpecEntity target = null;
+        for (GoodsSpecEntity spec : specs) {
+            if (spec.specId == specId) {
+                target = spec;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GoodsSpecEntity spec : specs) {
+            spec.selected = spec == target;
+        }
+        return true;
+    }
+
     public void setCoupon(CouponEntity coupon) {
         this.coupon = coupon;
     }
@@ -102,6 +145,10 @@
         this.promotionInfo = promotionInfo;
     }
 
+    /**
+     * Changes the flag of this spec only. Use selectOnly to make one spec of a list the single
+     * choice.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
